The product-list screen can only be opened with a list context and an optional toolbar title. Screens that open it, such as brand suggestions, categories and deep links, have no way to show a second line of context under the title, like the parent category or a short sale note. They would have to squeeze it into the title. Callers should be able to pass an optional toolbar subtitle, as a plain string or a string resource, next to the title. When none is given, the screen must look and behave exactly as it does today.

Today the activity has three static factories. The two-argument one stores the list context under one extra. The three-argument String version adds the title under a second extra. The int version resolves a string resource with the caller's context and stores the resulting text under that same title key. In onCreate, after ButterKnife binds the toolbar, the title is read back, and the toolbar is then installed as the support action bar. If it is non-null, it is copied into the inherited title field and set on the action bar. Then the context value goes to initializeUIElements. Nothing in the intent or in onCreate carries more than one line of toolbar text.

That is the gap. An action bar has a subtitle slot built in, and the screens that launch this activity often know something worth putting there. A brand suggestion knows its brand name. A category screen knows which parent section it came from. The only option now is to concatenate that into the title. That produces long titles that get truncated, and it also pollutes the inherited title field, which probably gets used for more than display.

I want the subtitle to follow the same path the title already follows, so the design stays recognisable. A new extra key sits beside the other two, with the same class-prefixed naming. A String factory and an int-resource factory match the existing pair. onCreate reads the new extra next to the title and applies it inside the same null check on the action bar. The resource variant resolves the string when the intent is built, just like the title's resource variant. The existing header comment and the comment in the int overload explain why: only plain strings travel in the intent, and the text arrives already in the caller's language.

Each new factory delegates to the corresponding three-argument overload. The String subtitle version calls the String title version. The int subtitle version calls the int title version. This adds no new place where the context and title extras are written, and the existing comment in the three-argument String overload already recommends this style of reuse. I considered one four-argument factory taking a title and subtitle as Objects, or a mixed String/int combination. That would either lose type safety or multiply overloads with little use. Matching pairs cover the realistic cases: both texts dynamic, or both from resources.

Overload resolution also needs a check, because the existing calls must keep compiling and keep choosing the same method. Existing three-argument calls pass a String title. Deep-link code may pass a possibly-null String from getStringExtra, which can only match the String overload because its static type is String. The new overloads take four arguments, so they cannot capture any existing three-argument call. A four-argument call with (String, String, String) and one with (String, int, int) are unambiguous as well.

The subtitle is not a field of the parent class, so unlike the title I do not store it on this.title or anywhere else. It goes only to the action bar. I place it after the title block and guard it with its own null check, so each text is applied independently. The comment above the title check says that a missing title leaves the default title and the inherited field untouched. I keep that wording and add the matching statement for the subtitle. If the action bar is null, neither text is applied, as already happens for the title.

Take newIntent(context, "brand-42", "Brand X"). Today it produces the context and title extras. onCreate sets the title to "Brand X", leaves the subtitle alone, and passes "brand-42" on. With the new lines, the subtitle extra is absent, getStringExtra returns null, and the subtitle check is skipped, so the result is identical. Now take newIntent(context, "sale-7", "Summer sale", "Ends Sunday"). There is no such overload today. With the new lines the intent carries all three extras, the action bar shows "Summer sale" with "Ends Sunday" beneath it, and initializeUIElements receives "sale-7".

There is one edge case. The four-argument String factory may be called with a null title and a non-null subtitle. The title extra is then stored as null, reads back as null, and the title is not applied, while the subtitle still is. That gives a default title over a custom subtitle, which is odd but harmless, and it is consistent with the rule that each text is optional on its own. An empty subtitle string is passed through as is. The action bar treats an empty subtitle as no subtitle, so I add no special handling for it.

A test should launch the activity through the four-argument String factory and assert that the action bar's subtitle equals the passed text and its title equals the passed title. A second test should go through the int pair and check that the resolved resource texts arrive. The existing test flows that use the three-argument factory should still find a null subtitle, which pins down that the old path is unchanged. Finally, a test should confirm that the context extra still reaches the list in both new variants, since that is the part most likely to break if the delegation were wired wrongly.

Apart from the new key and factories and the two small onCreate changes, only the file's header comment needs updating. It describes the extras as the context plus an optional title and lists what onCreate applies. Both statements would be incomplete once a subtitle exists, so I rewrite those sentences to mention it without changing anything else they say.

@@ -1,10 +1,10 @@
 /*
  * Builds launch intents for a product-list screen and, on creation, reads them back to set up the
  * toolbar and the list. Each newIntent overload puts the list context string under one extra key
- * and, optionally, a title under another. The int overload resolves the string resource when the
- * intent is built, so only plain strings travel in the intent. onCreate inflates the layout, binds
- * views, installs the toolbar as action bar, applies the title if present, then hands the context
- * value to the inherited initializeUIElements.
+ * and, optionally, a title and a subtitle under two others. The int overloads resolve the string
+ * resources when the intent is built, so only plain strings travel in the intent. onCreate
+ * inflates the layout, binds views, installs the toolbar as action bar, applies the title and the
+ * subtitle if present, then hands the context value to the inherited initializeUIElements.
  */
 package com.lanlevio.brandalley.ui.products;
 
@@ -25,6 +25,7 @@
 
     private static final String CONTEXT_EXTRA = "BaseProductsActivity.CONTEXT";
     private static final String TITLE_EXTRA = "BaseProductsActivity.TITLE";
+    private static final String SUBTITLE_EXTRA = "BaseProductsActivity.SUBTITLE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,11 +49,32 @@
 
     public static Intent newIntent(Context context,
                                    String productListContext,
+                                   String toolbarTitle,
+                                   String toolbarSubtitle) {
+        // Reuses the title overload so the context and title extras are set in one place only.
+        Intent intent = newIntent(context, productListContext, toolbarTitle);
+        intent.putExtra(SUBTITLE_EXTRA, toolbarSubtitle);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context,
+                                   String productListContext,
                                    int toolbarTitleResourceId) {
         Intent intent = newIntent(context, productListContext);
         // The resource is resolved with the caller's context, so the receiving activity gets the
         // already-translated text.
         intent.putExtra(TITLE_EXTRA, context.getString(toolbarTitleResourceId));
+        return intent;
+    }
+
+    public static Intent newIntent(Context context,
+                                   String productListContext,
+                                   int toolbarTitleResourceId,
+                                   int toolbarSubtitleResourceId) {
+        Intent intent = newIntent(context, productListContext, toolbarTitleResourceId);
+        // Resolved with the caller's context for the same reason as the title: only plain,
+        // already-translated strings travel in the intent.
+        intent.putExtra(SUBTITLE_EXTRA, context.getString(toolbarSubtitleResourceId));
         return intent;
     }
 
@@ -72,6 +94,7 @@
 
         String contextValue = getIntent().getStringExtra(CONTEXT_EXTRA);
         String toolbarTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        String toolbarSubtitle = getIntent().getStringExtra(SUBTITLE_EXTRA);
 
         // The toolbar field is only set by ButterKnife.bind above, so binding must come before
         // this call.
@@ -86,6 +109,11 @@
                 this.title = toolbarTitle;
                 actionBar.setTitle(toolbarTitle);
             }
+            // The subtitle is applied independently of the title and only to the action bar;
+            // without a subtitle extra, the action bar keeps its default subtitle.
+            if (toolbarSubtitle != null) {
+                actionBar.setSubtitle(toolbarSubtitle);
+            }
         }
 
         // contextValue is null if the intent was not built by newIntent; it is passed on as is.
